When a list row is rebound to a holder that already shows the same pattern, the adapter only refreshes views whose tag is live data. Any other view in that row keeps the value from the row it was first built for, so recycled rows can show stale text or images. Right now the only way to avoid this is to give every view live data.

Callers should be able to name, when they create the adapter, the pattern keys whose rows must always be rebuilt. All other patterns keep today's in-place refresh, and existing callers see no change.

Today `PatternViewHolder.bindItem` chooses between two paths. If the container already has children and its tag equals the row's pattern key, it refreshes in place. It collects the view data for the layout, asks `listDataBridge.bindListItem` for values, and walks the keys. For each key it finds the view by field name and posts the bound value only when the view's tag is a `ZPlatformUILiveData`. Any view without such a tag is skipped with `continue`. Otherwise it takes the full build: set the tag, remove all views, and call `ItemViewFactory.addItemView` with a `ViewDataByKeyFinder` over the freshly bound list.

The weakness is the skip. A pattern whose layout holds views that are not backed by live data cannot be refreshed correctly in place. The refresh path also cannot reach the full build, because the tag check already matched. Take a pattern "ticketRow" with a label that has no live-data tag. Row A is bound first, so the full build runs and the label shows A's value. The holder is then recycled for row B, which has the same pattern key. The container has children and the tag is "ticketRow", so the refresh path runs, the label is skipped, and it keeps showing A's value. The only way out now is to make every view in such a layout live-data backed, which may not be possible for every component the factory builds.

I want an opt-in set of pattern keys for which reuse is turned off. If a row's pattern key is in the set, `bindItem` always takes the full build. With "ticketRow" listed, binding row B removes the old views and builds new ones from B's bound data, so the label probably shows B's value, since the finder is built over B's list. Rows whose keys are not listed behave exactly as now.

I considered one alternative the code suggests: fall back to a rebuild automatically whenever the refresh loop meets a view that is not live data. That would discover the problem only partway through the loop, after some live data objects had already received new record ids, listeners and posted values. It would also mix two strategies in one pass. I also considered a single boolean that disables reuse for the whole adapter. That is coarser than needed, because a list often mixes cheap, fully live patterns with a few static ones, and rebuilding every row costs inflation work on every scroll. A per-key set matches how the adapter already thinks, which is pattern key by pattern key.

For the API, I keep the existing five-argument constructor with the same parameters and checks, and have it delegate with an empty set. `DynamicListView` constructs the adapter through that signature, so it keeps compiling and keeps today's behaviour. A new constructor takes a trailing `Collection<String>` of keys. It checks that the collection is not null, in the same `Intrinsics.checkNotNullParameter` style as the other parameters, and copies it into an unmodifiable `HashSet`. A caller who mutates their collection afterwards cannot change the adapter's behaviour under a live RecyclerView. The field is public and final like the other three, so collaborators such as the spacing decoration could read it later if they need to. The existing argument checks stay in the same order, so a null `itemData` still fails with the same parameter name.

On edge cases, a null pattern key is handled: `HashSet.contains(null)` returns false unless the caller put null into the set, and then rows with no key always rebuild. Both are sensible. The existing comment notes that a null key matches a null or non-string tag, so null-key rows reuse by default. Listing null is the way to opt those rows out. The empty default set answers false for every key, null included, so the old condition is unchanged in effect. The check adds one hash lookup per bind and only runs when the container already has children, so a fresh holder's first bind costs nothing extra.

Two comments become incomplete and need updating. The one above the reuse check says a new holder's first bind always takes the full build. That stays true, but I add that listed patterns take it on every bind. The one at the full build says the tag is set so the next bind of this pattern takes the refresh path, and that is no longer true for listed keys. The refresh path itself, including its early return when no layout is found, is left alone. The comment in `getDataViewType` about the tag check deciding reuse stays roughly accurate, because the set only ever narrows reuse.

A test should pin down three things. First, with the old constructor, rebinding a holder with the same pattern leaves the child views as the same instances. Second, with the key listed, the same sequence leaves different child instances and the container tag still equal to the key. Third, a listed key does not affect an unlisted one in the same adapter. Passing a null collection to the new constructor should throw, as the other non-null parameters do.

No stored format or protocol is involved. The option lives only in memory for the adapter's lifetime.

@@ -29,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ListItemAdapter extends LoadMoreAdapter<Unit, ZPlatformContentPatternData, Unit> {
     /**
@@ -43,6 +47,12 @@
      * Its bindListItem fills a row's view data list with that row's values.
      */
     public final ZPlatformListDataBridge listDataBridge;
+    /**
+     * Pattern keys whose rows are always rebuilt on bind instead of refreshed in place. Useful for
+     * layouts holding views that are not backed by ZPlatformUILiveData, which the refresh path
+     * cannot update. Empty unless given at construction; never null and not modifiable.
+     */
+    public final Set<String> rebuildPatternKeys;
 
     public final class PatternViewHolder extends ItemViewHolder<ZPlatformContentPatternData> {
         /**
@@ -60,8 +70,8 @@
         public void bindItem(ZPlatformContentPatternData zPlatformContentPatternData) {
             Intrinsics.checkNotNullParameter(zPlatformContentPatternData, "data");
             // A new holder's container is empty, so its first bind always takes the full build
-            // below.
-            if (this.container.getChildCount() > 0) {
+            // below. Patterns listed in rebuildPatternKeys take the full build on every bind.
+            if (this.container.getChildCount() > 0 && !ListItemAdapter.this.rebuildPatternKeys.contains(zPlatformContentPatternData.getPatternKey())) {
                 Object tag = this.container.getTag();
                 // The holder already shows this pattern, so only the bound values are refreshed
                 if (Intrinsics.areEqual(tag instanceof String ? (String) tag : null, zPlatformContentPatternData.getPatternKey())) {
@@ -122,8 +132,8 @@
                 }
             }
             // Full build: the tag is set first so the next bind of this pattern takes the refresh
-            // path. A null pattern key also matches later, because a null or non-string tag
-            // compares as null.
+            // path, unless the pattern is listed in rebuildPatternKeys. A null pattern key also
+            // matches later, because a null or non-string tag compares as null.
             this.container.setTag(zPlatformContentPatternData.getPatternKey());
             this.container.removeAllViews();
             ZPlatformComponentListener listConfig = ListItemAdapter.this.listConfig;
@@ -151,15 +161,26 @@
 
     /**
      * itemData and the bridge must be non-null, while the listener may be null; loadMoreListener
-     * and i go to LoadMoreAdapter unchanged.
+     * and i go to LoadMoreAdapter unchanged. Every pattern may reuse its views on rebind.
      */
     public ListItemAdapter(ZPlatformUIProto.ZPItem zPItem, ZPlatformListDataBridge zPlatformListDataBridge, ZPlatformComponentListener zPlatformComponentListener, LoadMoreAdapter.LoadMoreListener<ZPlatformContentPatternData> loadMoreListener, int i) {
+        this(zPItem, zPlatformListDataBridge, zPlatformComponentListener, loadMoreListener, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the constructor above, and rows whose pattern key is in rebuildPatternKeys are
+     * rebuilt on every bind. The collection must be non-null; it is copied, so later changes to
+     * it do not affect the adapter.
+     */
+    public ListItemAdapter(ZPlatformUIProto.ZPItem zPItem, ZPlatformListDataBridge zPlatformListDataBridge, ZPlatformComponentListener zPlatformComponentListener, LoadMoreAdapter.LoadMoreListener<ZPlatformContentPatternData> loadMoreListener, int i, Collection<String> rebuildPatternKeys) {
         super(loadMoreListener, i);
         Intrinsics.checkNotNullParameter(zPItem, "itemData");
         Intrinsics.checkNotNullParameter(zPlatformListDataBridge, "zPlatformListDataBridge");
+        Intrinsics.checkNotNullParameter(rebuildPatternKeys, "rebuildPatternKeys");
         this.itemData = zPItem;
         this.listDataBridge = zPlatformListDataBridge;
         this.listConfig = zPlatformComponentListener;
+        this.rebuildPatternKeys = Collections.unmodifiableSet(new HashSet<String>(rebuildPatternKeys));
     }
 
     @Override
